The equality, hashing and copying code in QueryMetadata is far longer than what it does. Each of the three fields gets its own null ternary in hashCode, and two separate conditions in equals: one for null on one side, one for the actual comparison. The copy method names every intermediate value before using it once. The repetition hides the simple rule and makes it easy to miss a field or mistype a name. Please reduce this to something readable at a glance. Hash values, equality results and the contents of copies must stay as they are today.

QueryMetadata holds a content context, a sort criteria and a filter criteria, and its value behaviour rests on those three fields. The rule for equality is short: two objects match when each field matches, with null equal only to null. The present code spells that rule out by hand once per field and then again per field, so a reader has to check six conditions to find out that nothing unusual happens in any of them.

In equals, the first three conditions reject a pair where a field is null on one side only. The next three compare the fields, and each of them tests both sides for null again. After the first group has passed, the two sides are either both null or both set, so half of every later test is already settled. The repetition adds no meaning, and it is the sort of code where a wrong field name in one of six near-identical conditions would go unnoticed.

The same null handling shows up in hashCode as three ternaries, each adding either the field's hash or 0 to a running result that starts at 37. The copy method has a different kind of excess: it stores the order, property, locale, filter method, string and both new criteria in locals, and uses each of them exactly once. Those locals are also what the Locale, SortOrder and FilterMethod imports serve.

The standard library already has the null rule I need. Objects.equals returns true for two nulls and false when only its first argument is null, and otherwise asks the first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what each ternary does. I could write a small private helper instead, but it would restate something java.util offers and leave one more method to read. The only condition is a Java level of 7 or later, which the build probably meets but which is worth confirming.

I do not want Objects.hash for the hash, tempting as it looks. It multiplies by 31 between elements and starts from 1, so almost every hash value would change. Nothing in the request asks for that, so I keep the plain sum seeded with 37 and only replace the ternaries. Integer addition wraps the same way whether it runs through a local variable or one expression, so overflow gives the same result too.

A worked value makes that concrete. Take a context whose hash is 10, a sort criteria whose hash is 20 and a null filter. The present lines go from 37 to 47, then 67, then add 0 and return 67. The new expression adds 37, 10, 20 and 0 and also returns 67. With all three fields null, both forms return 37.

Equality needs more care, because the early hash comparison stays in front of the field comparisons. I keep it on purpose: dropping it would look like a further simplification, but it would change the answer if some field's equals and hashCode ever disagreed, and it lets unequal objects leave early. Its comment currently speaks of null and field comparisons below it. Once the separate null tests are gone that wording is stale, so I reword it to mention field comparisons only.

The interesting input is one that gets past the hash check with a null on one side. Say the first object has a context with hash 10 and null for both criteria, while the second has a null context, a sort criteria with hash 10 and a null filter. Both hash to 47. Today the first null condition sees a context on one side only and returns false. Afterwards Objects.equals asks the context whether it equals null, which by the contract of equals is false, so the result is the same. Swapping the two objects gives false immediately, since the first argument is then null.

That example also exposes the one place where the mechanics differ. The present code never passes null to a field's equals, while the new code can in this rare collision case. Any equals that honours the Object contract returns false there, and I expect the context and both criteria to do so, but their equals methods deserve a quick look. The other small difference is that Objects.equals treats identical references as equal without calling equals at all. Callers commonly pass the shared SortCriteria.UNSORTED and FilterCriteria.UNFILTERED, so that shortcut can apply to the criteria when neither side is a copy, and for a reflexive equals it cannot alter the outcome.

The two guards before the hash check can merge as well. Both return false, one for a null argument and one for a different class. Joined with a short-circuiting or, the null test still runs first, so getClass is never called on null. I leave the identity test above them alone, since it returns true and says something different.

For copy, I build the result in a single return expression with the new criteria nested as arguments. Java evaluates arguments from left to right, so the context is still copied first, then the sort criteria is read and rebuilt, then the filter criteria. The comment that all three fields must be non-null remains correct, because each is still dereferenced, and a null field still fails at the same point in the sequence. ItemLoadingAdapter keeps such a copy and later compares it with another instance, so the copy must go on carrying every value it carries now. With the locals gone, the three type imports have no further use and Objects takes their place.

A test should pin down the sum itself, including the 67 case and the all-null 37, so that nobody later swaps in a different formula unnoticed. It should cover equality with each field null on both sides, on one side and on the other, plus the colliding pair at 47 in both directions. For copy, it should check that the context is a separate copy, that the criteria are new instances with the same order, property, locale, filter method and string, and that replacing a criteria on the copy leaves the source object as it was.

@@ -8,11 +8,9 @@
 package oracle.webcenter.content.integration.paging.internal;
 
 import java.io.Serializable;
-import java.util.Locale;
+import java.util.Objects;
 
 import oracle.webcenter.content.integration.ContentContext;
-import oracle.webcenter.content.integration.pagination.FilterMethod;
-import oracle.webcenter.content.integration.pagination.SortOrder;
 import oracle.webcenter.content.integration.paging.FilterCriteria;
 import oracle.webcenter.content.integration.paging.SortCriteria;
 
@@ -59,11 +57,10 @@
    */
   @Override
   public int hashCode(){
-    int result = 37;
-    result += (contentContext != null) ? contentContext.hashCode() : 0;
-    result += (sortCriteria != null) ? sortCriteria.hashCode() : 0;
-    result += (filterCriteria != null) ? filterCriteria.hashCode() : 0;
-    return result;
+    return 37
+        + Objects.hashCode(contentContext)
+        + Objects.hashCode(sortCriteria)
+        + Objects.hashCode(filterCriteria);
   }
   
   @Override
@@ -71,14 +68,10 @@
     if (this == o)
         return true;
 
-    if (o == null)
+    if (o == null || getClass() != o.getClass())
         return false;
 
-    if (getClass() != o.getClass())
-        return false;
-
-    // Differing hashes prove inequality, so the null and field comparisons below are skipped in
-    // that case.
+    // Differing hashes prove inequality, so the field comparisons below are skipped in that case.
     if (this.hashCode() != o.hashCode())
       return false;
 
@@ -86,28 +79,9 @@
     
     // A field null on one side only makes the objects unequal, while null on both sides counts as
     // a match for that field.
-    if ((contentContext != null && rhs.contentContext == null) || 
-        (contentContext == null && rhs.contentContext != null))
-        return false;
-    
-    if ((sortCriteria != null && rhs.sortCriteria == null) || 
-        (sortCriteria == null && rhs.sortCriteria != null))
-        return false;
-    
-    if ((filterCriteria != null && rhs.filterCriteria == null) || 
-        (filterCriteria == null && rhs.filterCriteria != null))
-        return false;
-    
-    if (contentContext != null && rhs.contentContext != null && !contentContext.equals(rhs.contentContext))
-        return false;
-    
-    if (sortCriteria != null && rhs.sortCriteria != null && !sortCriteria.equals(rhs.sortCriteria))
-        return false;
-    
-    if (filterCriteria != null && rhs.filterCriteria != null && !filterCriteria.equals(rhs.filterCriteria))
-        return false;
-
-    return true;
+    return Objects.equals(contentContext, rhs.contentContext)
+        && Objects.equals(sortCriteria, rhs.sortCriteria)
+        && Objects.equals(filterCriteria, rhs.filterCriteria);
   }
   
   /**
@@ -117,21 +91,12 @@
   public QueryMetadata copy() {
     // All three fields must be non-null here, since each is dereferenced. The criteria are rebuilt
     // from their order, property and locale, plus the filter method and string.
-    ContentContext dupCtx = contentContext.copy();
-    
-    SortOrder scOrder = sortCriteria.getOrder();
-    String scProperty = sortCriteria.getProperty();
-    Locale scLocale = sortCriteria.getLocale();
-    SortCriteria dupSortCriteria = new SortCriteria(scOrder, scProperty, scLocale);
-    
-    FilterMethod fcFilterMethod= filterCriteria.getFilterMethod();
-    String fcString = filterCriteria.getString();
-    String fcProperty = filterCriteria.getProperty();
-    Locale fcLocale = filterCriteria.getLocale();
-    FilterCriteria dupFilterCriteria = new FilterCriteria(fcFilterMethod, fcString, fcProperty, fcLocale);
-    
-    QueryMetadata dup = new QueryMetadata(dupCtx, dupSortCriteria, dupFilterCriteria);
-    return dup;    
+    return new QueryMetadata(
+        contentContext.copy(),
+        new SortCriteria(sortCriteria.getOrder(), sortCriteria.getProperty(),
+                         sortCriteria.getLocale()),
+        new FilterCriteria(filterCriteria.getFilterMethod(), filterCriteria.getString(),
+                           filterCriteria.getProperty(), filterCriteria.getLocale()));
   }
 
   public void setContentContext(ContentContext contentContext) {
